The multi-window checks in FoldHelper answer false whenever the context they are given is not itself an Activity. A themed or otherwise wrapped context that belongs to an activity in split screen or a floating window is therefore reported as not being in multi-window. Such a context should get the same answer as its activity. Contexts with no activity behind them must keep answering false.

Both isInFoldingMultiWindow and isInMultiWindow start with `context instanceof Activity`, and anything that fails that test falls to `return false`. On Android a context is often a wrapper around another one: a ContextThemeWrapper put around an activity to change its theme is not an Activity, although its base context is. For that input the present code never asks about the window at all. It says "not in multi-window", which is a wrong answer when the activity is in split screen or a floating window, since nothing was checked. The player's control layer passes a stored context field to both methods, and views in general may hold a themed wrapper, so this input is plausible. Whether any current caller really passes one still has to be checked.

The remedy is to look through the wrappers for the activity before deciding. ContextWrapper exposes its base through getBaseContext, and Activity is itself a ContextWrapper, so one loop covers both the direct and the nested case. I prefer this to asking callers to unwrap, because both methods accept a plain Context and the question only makes sense for the activity behind it. Changing the parameter to Activity would break callers that hold a Context. The lookup belongs in one private method, so the two checks cannot disagree about which contexts they understand.

Take a ContextThemeWrapper whose base is an activity in split screen, on API 24 or later. Today isInMultiWindow fails the instanceof test and returns false. With the lookup, the first step sees a wrapper that is not an Activity and moves to its base, the second step finds the activity, and the method returns true. If the activity itself is passed, the loop returns it on the first step, so the answer is the same as now. On a device below API 24 both inputs still give false.

The edge cases are the chains that end without an activity. A null context never enters the loop. An application context is a wrapper, but its base leads to no activity, so the lookup gives null and the checks return false as they do today. A wrapper with no base attached yields null from getBaseContext, which ends the loop as well. In isInFoldingMultiWindow I hand the found activity to isFoldablePhone too, so that the foldable test and the window test look at the same object. The order of those two tests stays as it is. The parameter comments say that only activity objects are judged, which stops being true, so they need to change too.

A test should pin down that an activity, a wrapper around it and a wrapper around that wrapper all give the same result from each method, with the activity both in and out of multi-window mode. It should also confirm false for null, for an application context and for a wrapper with a null base.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
@@ -139,15 +140,16 @@
     /**
      * 是否是折叠屏且处于多窗口(分屏/悬浮窗)
      *
-     * @param context 上下文 仅为activity对象时判断
+     * @param context 上下文 仅为activity对象或其包装时判断
      * @return 是否
      */
     @WithTryCatchRuntime
     public static boolean isInFoldingMultiWindow(Context context) {
-        // A null or non-Activity context returns false, because only an Activity can report
+        // A context with no Activity behind it returns false, because only an Activity can report
         // multi-window mode.
-        if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return isFoldablePhone(context) && ((Activity) context).isInMultiWindowMode();
+        Activity activity = findActivity(context);
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return isFoldablePhone(activity) && activity.isInMultiWindowMode();
         } else {
             return false;
         }
@@ -156,16 +158,36 @@
     /**
      * 是否是多窗口(分屏/悬浮窗)
      *
-     * @param context 上下文 仅为activity对象时判断
+     * @param context 上下文 仅为activity对象或其包装时判断
      * @return 是否
      */
     @WithTryCatchRuntime
     public static boolean isInMultiWindow(Context context) {
-        if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return ((Activity) context).isInMultiWindowMode();
-        } else {
-            return false;
-        }
+        Activity activity = findActivity(context);
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return activity.isInMultiWindowMode();
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * 逐层解开上下文包装，查找其所属的activity
+     *
+     * @param context 上下文
+     * @return 所属activity，找不到时为null
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so this loop also covers a directly passed activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
